Customer rows only get their text if the adapter has created a holder first. The string resources used for the title, region, house type and tags come from a context the adapter keeps from the last parent it inflated into. If bindHolder is called on a holder that has its binding but was not made by this adapter's createHolder, it fails. A row can also pick up the context of a different parent than the one it lives in. Each row should be formatted from its own views' context, with the result unchanged for the lists that use the adapter today.

Today the adapter keeps one mutable piece of state beyond its items: a private `context` field. createHolder sets it from `parent.getContext()` every time it inflates a row. bindHolder then uses it for every string resource it reads: the separator between code and name, the `comma_english` and separator pair in the region, the separator, half line, minimum and highest labels and square metre unit in the house type, and, through buildTags, the took-see, down-payment and high-quality labels. The class comment says so itself: binding depends on a holder having been created first.

This causes two problems. The first is ordering. bindHolder is public and takes a `CustomerListViewHolder`, and that holder's constructor and `setBinding` are public too. A holder that carries a binding but did not come through this adapter's createHolder, or any call to bindHolder before the first createHolder, reaches `context.getString(R.string.space_vertical_symbol_space)` on the title line while `context` is still null. That throws a NullPointerException before a single view has text. The second problem is that the field belongs to the adapter, not to the row. If the same adapter ever inflates rows under parents with different contexts, every later bind uses whichever parent came last. The field also holds that context, probably an activity, for as long as the adapter lives, whether or not any row still needs it.

The fix is for each bind to take its context from the row it is binding. The row's views are inflated with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the same context the field holds when a RecyclerView creates and binds rows normally. It is always there for any holder with an inflated view, and it always belongs to the row being formatted. With that, the field has no reason to exist. I can drop it and drop the assignment in createHolder, and createHolder goes back to only inflating and attaching the binding.

I also want to break bindHolder apart while I am here, because the context question is what makes its current shape awkward. The title, region and house-type texts are built inline, with the house type spread over a StringBuilder and three branches in the middle of the method, and each piece reaches for the field. I will move each text into a small private helper that takes the context as a parameter: one for the title, one for the region, one for the house type. buildTags will get the same context parameter. bindHolder then reads as a list of "set this view from that helper". Each helper's rule lives in a doc comment above it, and the comments that sit inline today move onto those helpers. None of the helpers depends on adapter state any more, so each can be tested on its own with a context and a model.

I considered two other approaches. One is to pass a context into the constructor. Every place that builds this adapter does it with `new CustomerListAdapter()`, in the customer select list, my customer list and the customer list fragment. A constructor parameter would force all three to change, and it would still hold one context for the adapter's whole life. Another is to keep the field and fill it lazily in bindHolder when it is null. That avoids the crash but keeps the stale-context problem and the long-lived reference, and it leaves the same hidden ordering dependency in a slightly weaker form. A local taken from the holder has none of these issues.

The behaviour of each text must stay exactly as it is. The title stays `model.getCode()` plus the separator string plus `model.getName()` in one concatenation, so null code or name still print the same way they do now. The region helper returns an empty string when `TextUtils.isEmpty` is true for the region. Otherwise it returns the region with each `comma_english` string replaced by the separator. Setting that empty string on `areaView` is exactly what the else branch does today. The only difference is that the region getter is called once instead of twice. The house-type helper keeps the same StringBuilder, the same null-to-empty handling for room and hall names, the same two emptiness flags and the same three branches in the same order, and returns `toString()` of the builder.

For example, take a model with code C01, name Li, region "A,B" (assuming `comma_english` is the plain comma), room and hall names both null, minimum area 80 and no maximum. Today, after a holder has been created, the title is C01 followed by the separator string and then Li. The area view shows A, the separator, B. The house type is the separator, the minimum label, 80 and the square metre unit, with nothing in front of it because room and hall are null. Under the new code the helpers produce character-for-character the same three strings, because the resources come from the same context. The only difference is where the code got the context from.

The second example is the failing case. A holder is built directly with the view from an inflated `item_customer_list` binding and `setBinding`, and bindHolder is called on a fresh adapter with one customer in `items`. Today `context` is null and the title line throws. With the new code the local context is that inflated view's context, the title resolves, and the rest of the row is filled as usual.

buildTags keeps its order of insertions at index 0. The public value goes in first, then took-see, down payment and high quality when their flags hold, so with all three flags true and tags a,b the list is still high quality, down payment, took see, the public value, a, b. Its signature gains a leading `Context` parameter. Because the parameter is named `context`, the three `context.getString` calls inside it keep working unchanged and now read the parameter instead of the field. It is private, so nothing outside the class notices.

The click handling is not part of this change. The listener is still attached only when `itemClickListener` is non-null at bind time, and it still captures the final `model` of that bind. `executePendingBindings` still runs last. The price line still goes through `CommonUtils.valueOrNotAvailable` untouched, and the flag booleans are computed exactly as before.

Several comments have to change with the code. The class comment's sentence about the context field being captured in createHolder and read by bindHolder and buildTags becomes false, so it needs rewording to say that each text is built from the bound row's context and binding no longer needs a prior createHolder. The doc on the removed field goes away with it. The buildTags doc should mention that the labels are resolved against the context it is given. The inline comments about title, region, room and hall, and the three area cases move up to the helpers almost word for word, so the examples with 80 and 120 stay accurate.

The `Context` import is still needed for the local variable and the helper parameters. `TextUtils`, `StringBuilder`, `ArrayList` and `Arrays` are still used by the helpers and buildTags. No new import is required.

For tests, I want one case that binds a holder never passed through createHolder and checks that the name view holds code, separator and name. Another should run the min-only, max-only, both and neither house-type cases through the helper and compare them against the strings the current code produces. A region case should cover both the empty and the comma-separated inputs. And a tag case with all flags true should check the order of the list. If I can bind two holders inflated under contexts with different resource configurations, each row should show its own context's strings.

@@ -1,10 +1,10 @@
 /*
  * Shows customer rows in a RecyclerView. createHolder inflates the item layout and stores its
  * binding in the holder. bindHolder then reads the CustomerListModel at the position from the
- * inherited items list and fills the name, region, house type, price and tag views by hand. The
- * context field is captured in createHolder and read by bindHolder and buildTags, so binding
- * depends on a holder having been created first. Row clicks pass the row's model to the inherited
- * itemClickListener.
+ * inherited items list and fills the name, region, house type, price and tag views by hand. Each
+ * text is built by its own helper from the context of the row being bound, so binding needs only
+ * a holder that carries a binding, not a previous call to createHolder. Row clicks pass the row's
+ * model to the inherited itemClickListener.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -27,12 +27,6 @@
 import java.util.List;
 
 public final class CustomerListAdapter extends BaseListAdapter {
-    /**
-     * Context of the last parent passed to createHolder, used to resolve string resources while
-     * binding; it is null until the first holder is created.
-     */
-    private Context context;
-
     /**
      * The holder gets its binding after construction through setBinding, so getBinding returns
      * null for a holder that skipped that call.
@@ -63,7 +57,6 @@
     }
 
     public CustomerListViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // create a new view
         CustomerListItemBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_customer_list, parent, false);
         CustomerListViewHolder viewHolder = new CustomerListViewHolder(viewDataBinding.getRoot());
@@ -83,46 +76,19 @@
         // - replace the contents of the view with that element
         final CustomerListModel model = (CustomerListModel) items.get(position);
         CustomerListItemBinding dataBinding = holder.getBinding();
-        // The title is the customer code, then the separator resource, then the name; for example,
-        // code C01 and name Li give C01, separator, Li.
-        dataBinding.nameView.setText(model.getCode() + context.getString(R.string.space_vertical_symbol_space) + model.getName());
-        // The region is a comma_english separated string, and each comma is shown as the
-        // vertical-bar separator. The area view is cleared when the region is empty.
-        if (!TextUtils.isEmpty(model.getNeed_region())) {
-            dataBinding.areaView.setText(model.getNeed_region().replace(context.getString(R.string.comma_english), context.getString(R.string.space_vertical_symbol_space)));
-        } else {
-            dataBinding.areaView.setText("");
-        }
-        StringBuilder houseTypeBuilder = new StringBuilder();
-        // Room and hall names are appended as they are; a null name appends nothing.
-        houseTypeBuilder.append(model.getNeed_room_name() == null ? "" : model.getNeed_room_name())
-                .append(model.getNeed_hall_name() == null ? "" : model.getNeed_hall_name());
-        boolean isMinAreaEmpty = TextUtils.isEmpty(model.getNeed_minarea());
-        boolean isMaxAreaEmpty = TextUtils.isEmpty(model.getNeed_maxarea());
-        // Three cases decide the area suffix. With bounds 80 and 120 it appends the separator, 80,
-        // the half_line resource, 120 and the unit. With only 80 it appends the separator, the
-        // minimum label, 80 and the unit. With only 120 it uses the highest label instead. With
-        // neither bound, the text is just room plus hall, which may be empty.
-        if (!isMinAreaEmpty && !isMaxAreaEmpty) {
-            houseTypeBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(model.getNeed_minarea())
-                    .append(context.getString(R.string.half_line))
-                    .append(model.getNeed_maxarea())
-                    .append(context.getString(R.string.square_meter_unit));
-        } else if (!isMinAreaEmpty) {
-            houseTypeBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(context.getString(R.string.customer_list_minimum))
-                    .append(model.getNeed_minarea()).append(context.getString(R.string.square_meter_unit));
-        } else if (!isMaxAreaEmpty) {
-            houseTypeBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(context.getString(R.string.customer_list_highest))
-                    .append(model.getNeed_maxarea()).append(context.getString(R.string.square_meter_unit));
-        }
-        dataBinding.houseTypeView.setText(houseTypeBuilder.toString());
+        // Strings are resolved against the context the row's views were inflated with, so
+        // binding does not depend on which parent createHolder last saw.
+        Context context = holder.itemView.getContext();
+        dataBinding.nameView.setText(buildTitle(context, model));
+        dataBinding.areaView.setText(buildRegion(context, model.getNeed_region()));
+        dataBinding.houseTypeView.setText(buildHouseType(context, model));
         dataBinding.priceView.setText(CommonUtils.valueOrNotAvailable(model.getNeed_price()));
         // The tag flags are a took-see count above zero, a down-payment count above zero, and a
         // level_id of exactly 1; a level of 0 or 2 gives no quality tag.
         boolean isTookSee = model.getSeeNum() > 0;
         boolean isDownPayment = model.getXdNum() > 0;
         boolean isHighQuality = model.getLevel_id() == 1;
-        dataBinding.tagLayout.setDataList(buildTags(model.getTags_name(), model.getS_is_public(), isTookSee, isDownPayment, isHighQuality));
+        dataBinding.tagLayout.setDataList(buildTags(context, model.getTags_name(), model.getS_is_public(), isTookSee, isDownPayment, isHighQuality));
         // The listener is attached only if itemClickListener is non-null at bind time, and it
         // captures this bind's final model, so the row reports the model it currently shows.
         if (itemClickListener != null) {
@@ -137,12 +103,60 @@
     }
 
     /**
+     * The title is the customer code, then the separator resource, then the name; for example,
+     * code C01 and name Li give C01, separator, Li.
+     */
+    private String buildTitle(Context context, CustomerListModel model) {
+        return model.getCode() + context.getString(R.string.space_vertical_symbol_space) + model.getName();
+    }
+
+    /**
+     * The region is a comma_english separated string, and each comma is shown as the
+     * vertical-bar separator. An empty or null region gives an empty string, which clears the
+     * area view.
+     */
+    private String buildRegion(Context context, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        return region.replace(context.getString(R.string.comma_english), context.getString(R.string.space_vertical_symbol_space));
+    }
+
+    /**
+     * Room and hall names are appended as they are; a null name appends nothing. Three cases then
+     * decide the area suffix. With bounds 80 and 120 it appends the separator, 80, the half_line
+     * resource, 120 and the unit. With only 80 it appends the separator, the minimum label, 80 and
+     * the unit. With only 120 it uses the highest label instead. With neither bound, the text is
+     * just room plus hall, which may be empty.
+     */
+    private String buildHouseType(Context context, CustomerListModel model) {
+        StringBuilder houseTypeBuilder = new StringBuilder();
+        houseTypeBuilder.append(model.getNeed_room_name() == null ? "" : model.getNeed_room_name())
+                .append(model.getNeed_hall_name() == null ? "" : model.getNeed_hall_name());
+        boolean isMinAreaEmpty = TextUtils.isEmpty(model.getNeed_minarea());
+        boolean isMaxAreaEmpty = TextUtils.isEmpty(model.getNeed_maxarea());
+        if (!isMinAreaEmpty && !isMaxAreaEmpty) {
+            houseTypeBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(model.getNeed_minarea())
+                    .append(context.getString(R.string.half_line))
+                    .append(model.getNeed_maxarea())
+                    .append(context.getString(R.string.square_meter_unit));
+        } else if (!isMinAreaEmpty) {
+            houseTypeBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(context.getString(R.string.customer_list_minimum))
+                    .append(model.getNeed_minarea()).append(context.getString(R.string.square_meter_unit));
+        } else if (!isMaxAreaEmpty) {
+            houseTypeBuilder.append(context.getString(R.string.space_vertical_symbol_space)).append(context.getString(R.string.customer_list_highest))
+                    .append(model.getNeed_maxarea()).append(context.getString(R.string.square_meter_unit));
+        }
+        return houseTypeBuilder.toString();
+    }
+
+    /**
      * Splits the comma-separated tags into a list, then inserts entries at index 0 one after
      * another, so the last insert ends up first. With tags a,b, public value P and all three flags
      * true, the result is high quality, down payment, took see, P, a, b. With empty or null tags,
-     * only the inserted entries remain.
+     * only the inserted entries remain. The flag labels are resolved against the given context.
      */
-    private List<String> buildTags(String tags, String isPublic, boolean isTookSee, boolean isDownPayment, boolean isHighQuality) {
+    private List<String> buildTags(Context context, String tags, String isPublic, boolean isTookSee, boolean isDownPayment, boolean isHighQuality) {
         List list;
         if (TextUtils.isEmpty(tags)) {
             list = new ArrayList();
